The music screen looks up the default artwork drawable on every thumbnail request, even when the item's own thumbnail loads fine and the default is thrown away. Thumbnails are requested often, so the fallback image should only be resolved when it is actually used.

In getThumbnail, the method starts by calling getResources() and resolving R.drawable.default_music_large into a Bitmap before it looks at the index at all. Only after that does it decide what to show. For -100 it uses the default. For any other index it loads the item through ThumbnailCache.loadThumbnail and falls back to the default only when the result is null or equals PlaceholderBitmaps.defaultBitmap. In the common case, a normal index whose thumbnail loads, the resource lookup and the BitmapDrawable it creates are wasted work. That happens on every call, and thumbnails are probably requested for each item as the player moves through the list.

I want to reorder the logic so the fallback is resolved lazily. b starts as null. For any index other than -100, b is set to the loaded thumbnail. Then a single check covers both fallback cases: b is null, which is always true for -100, or b is the placeholder. Only inside that branch does it call getResources() and fetch default_music_large. This removes the duplicated "b = defaultThumb" assignments as well as the eager lookup.

I considered keeping the default bitmap in a field, but the resource system already shares the underlying bitmap. The cost here is the lookup itself, and skipping it when it isn't needed is simpler. I also considered skipping scaleBitmap when the size already matches. However, createScaledBitmap may hand back a copy for mutable sources, and callers could depend on getting a distinct bitmap, so scaling stays exactly as it is.

The results are the same. For index -100, b is null, the fallback branch runs, and the scaled default is returned, as today. For index 3 with a real thumbnail, the result is that thumbnail scaled to thumbSize, as today, but the drawable is never resolved. For index 3 where loadThumbnail returns the placeholder, the equals check still sends it to the default. If PlaceholderBitmaps.defaultBitmap were null, equals would return false, which matches the present behaviour. A test should cover all three cases, the -100 sentinel, a loaded thumbnail and the placeholder, and confirm each returns a thumbSize square of the expected source.

@@ -101,21 +101,17 @@
     
     @Override
     protected Bitmap getThumbnail(int index) {
-    	Resources res = getResources();    	
-    	Bitmap defaultThumb = ((BitmapDrawable)res.getDrawable(R.drawable.default_music_large)).getBitmap();
-   	
     	Bitmap b = null;
     	// -100 requests the default artwork without reading mItems.
-    	if (index==-100) {
-    		b = defaultThumb;
-    	} else {
+    	if (index!=-100) {
     		MediaItem item = (MediaItem) mItems.get(index);
     		b = ThumbnailCache.loadThumbnail(this, item, mHandler, false);
-    		
-    		// A missing or placeholder thumbnail falls back to the default music image.
-    		if (b==null || b.equals(PlaceholderBitmaps.defaultBitmap)) {
-    			b = defaultThumb;
-    		}
+    	}
+    	// -100, or a missing or placeholder thumbnail, falls back to the default music image. The
+    	// resource is only resolved here, when it is actually used.
+    	if (b==null || b.equals(PlaceholderBitmaps.defaultBitmap)) {
+    		Resources res = getResources();
+    		b = ((BitmapDrawable)res.getDrawable(R.drawable.default_music_large)).getBitmap();
     	}
     	// Every result is scaled to a square of thumbSize, e.g. 138 by 138 before onCreate.
     	return scaleBitmap(b);
